The WeChat login callback screen only handles part of what WeChat can send back. A signature error, a failed send or a general error finishes the screen without a word. A successful response that is not an auth response crashes on a cast, and an empty code is treated as success. An intent the WeChat API does not accept leaves a blank screen open. Callback handling is also tied to onStart rather than to the intents themselves. Every response should give the user clear feedback, and every callback should be handled once.

Today the activity fetches the IWXAPI in onStart and passes the current intent to handleIntent there. onNewIntent stores the new intent with setIntent and calls handleIntent as well. onStart can run more than once in an activity's life, and it always reads getIntent(). After onNewIntent has replaced the stored intent, a later onStart can feed the same callback to onResp a second time. onNewIntent also only works because onStart happened to run first, which its own comment admits.

The return value of handleIntent is thrown away. The SDK returns false when the intent is not a WeChat callback it understands. In that case onResp is never called, so finish() is never reached and the user is left on an empty screen with nothing to dismiss it.

Inside onResp the switch covers only -4, -2 and 0. The comment above it lists -5 (signature error), -3 (send failed) and -1 (error) as known codes, but those fall through with no case. The user sees the screen close and nothing else, so a broken signature looks exactly like nothing happening.

The success branch casts any non-type-2 response to SendAuth.Resp, and a comment states this assumption outright. If some other request type ever succeeds through this entry point, that cast throws ClassCastException before finish() runs. A SendAuth.Resp with an empty code also shows "授权成功!" even though onDestroy will then post nothing, which contradicts what the user was just told.

I want the callback handling to follow the intents rather than the start/stop cycle. I fetch the api once in onCreate and hand the launch intent over there. onNewIntent hands over each later intent, and the onStart override disappears entirely. That makes each intent reach handleIntent exactly once. It also removes the ordering dependency, because api is set before any onNewIntent can arrive. mApp is used today in onStart, so it is probably available right after super.onCreate as well, but that still has to be checked in BaseActivity.

Both entry points go through one small private method. It calls handleIntent and finishes the activity when the SDK rejects the intent, so no path leaves the screen open. I considered keeping onStart and adding a "already handled" flag instead. That keeps the fragile lifecycle coupling and adds state that would also need saving. Moving the work to onCreate and onNewIntent is the pattern the SDK callbacks naturally fit.

For the response codes I add cases for -5, -3 and -1, plus a default for anything unlisted. Each gets a short Chinese message in the same tone as the existing toasts. Every case except the success one repeats the same "skip type 2" check. I move that check into a helper that takes the response and the message and only shows the toast when the type is not 2. That keeps the documented rule that type 2 responses stay silent in one place. The -4 and -2 messages stay word for word as they are.

The success branch keeps its own type-2 check, because it does more than toast. It now verifies with instanceof that the response really is a SendAuth.Resp, and that its code is not empty, before storing the code and saying "授权成功!". Otherwise it shows "授权登录失败!" and leaves code empty. Because onDestroy only posts when code is non-empty, no WXLoginEvent goes out in that case. That is the same outcome as today for an empty code, but now the message matches.

Several comments become false and must be mended. The header says the intent is passed "on start". The comment on code describes when it gets filled. The comment before finish() talks about codes "with no case", which no longer exist once there is a default. The onNewIntent comment about relying on onStart goes too, since that dependency is gone.

Some things stay as they are. finish() is still called at the end of onResp for every code. The event is still posted from onDestroy, and only with a non-empty code. WXLoginEvent keeps its single-argument constructor. onReq stays empty. No public name changes.

Two examples show the difference. First, a response with errCode -3 and type 1. Today no case matches, so there is no toast, finish() runs, code stays "" and no event is posted. Afterwards the user sees "授权请求发送失败，请重试!", then the same finish and the same absence of an event. Second, a response with errCode 0 and type 1 that is not a SendAuth.Resp. Today it throws at the cast and never finishes. Afterwards it shows "授权登录失败!", finishes, and posts nothing. A genuine SendAuth.Resp with code "0a1b" behaves as before: "授权成功!", then a WXLoginEvent carrying "0a1b" once the activity is destroyed.

A test should pin down a few behaviours. Each listed errCode with type 1 produces its message, and with type 2 produces none. An unknown code such as -6 produces the generic failure message. A success with an empty code or a non-auth response type posts no event. An intent for which handleIntent returns false finishes the activity. A single callback delivered through onNewIntent reaches onResp only once.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a WeChat authorization login. On start, the activity passes its launch
- * intent to the shared IWXAPI from mApp, which calls back onResp. onResp shows a toast for the
- * error code, keeps the auth code on success, and always finishes the activity. The kept code is
+ * Handles the result of a WeChat authorization login. On creation, the activity passes its launch
+ * intent to the shared IWXAPI from mApp, and every later intent from onNewIntent, which calls back
+ * onResp; an intent the api does not accept finishes the activity at once. onResp shows a toast for
+ * the error code, keeps the auth code on success, and always finishes the activity. The kept code is
  * published only later, from onDestroy, as a WXLoginEvent on the default EventBus, so subscribers
  * receive it after this screen is gone.
  */
@@ -30,14 +31,17 @@
     ImageView pay_result_back;
     TextView pay_result_title;
     /**
-     * Stays empty unless a successful response whose type is not 2 arrives; onDestroy posts an
-     * event only when it holds a value.
+     * Stays empty unless a successful auth response whose type is not 2 arrives with a non-empty
+     * code; onDestroy posts an event only when it holds a value.
      */
     String code="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The api is fetched once here, so onNewIntent can always use it.
+        api = mApp.getMsgApi();
+        handleCallback(getIntent());
     }
 
     @Override
@@ -49,19 +53,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent in a later onStart pointing at the newest
-        // callback; api must already be set by an earlier onStart.
+        // Replacing the stored intent keeps getIntent pointing at the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The api is fetched here rather than in onCreate, so onNewIntent relies on onStart having
-        // run at least once.
-        api = mApp.getMsgApi();
-        api.handleIntent(getIntent(), this);
+    /**
+     * Passes one callback intent to the api. Each intent is handled exactly once: on creation for
+     * the launch intent and in onNewIntent for later ones. An intent the api does not accept never
+     * reaches onResp, so the activity finishes here instead of staying open.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -75,31 +80,48 @@
         switch (resp.errCode) {
             //-5 签名错误 -4拒绝授权 -3发送失败 -2用户取消  -1错误 0成功
             // 类型 2 的响应不提示
+            case -5:
+                showLoginToast(resp, "应用签名错误，授权登录失败!");
+                break;
             case -4:
-                if (resp.getType()!=2){
-                    MyToastUtils.showToast("用户拒绝授权登录!");
-                }
-                    break;
+                showLoginToast(resp, "用户拒绝授权登录!");
+                break;
+            case -3:
+                showLoginToast(resp, "授权请求发送失败，请重试!");
+                break;
             case -2:
-                if (resp.getType()!=2){
-                    MyToastUtils.showToast("用户取消授权登录!");
-                }
-                    break;
+                showLoginToast(resp, "用户取消授权登录!");
+                break;
+            case -1:
+                showLoginToast(resp, "授权登录失败!");
+                break;
             case 0:
                 if (resp.getType()!=2){// 授权登录
-                    // The cast assumes that any successful response of a type other than 2 is an
-                    // auth response.
-                    SendAuth.Resp sendAuthResp = ((SendAuth.Resp)resp);
-                     code = sendAuthResp.code;
-                    MyToastUtils.showToast("授权成功!");
+                    if (resp instanceof SendAuth.Resp
+                            && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                        code = ((SendAuth.Resp) resp).code;
+                        MyToastUtils.showToast("授权成功!");
+                    } else {
+                        // A success that carries no auth code cannot be used to log in.
+                        MyToastUtils.showToast("授权登录失败!");
+                    }
                 }
+                break;
+            default:
+                showLoginToast(resp, "授权登录失败!");
                 break;
 
         }
-        // Reached for every error code, including ones with no case, so the activity never stays
-        // open after a response.
+        // Reached for every error code, so the activity never stays open after a response.
         finish();
 
+    }
+
+    // Shows a login result message, except for type 2 responses, which stay silent.
+    private void showLoginToast(BaseResp resp, String message) {
+        if (resp.getType()!=2){
+            MyToastUtils.showToast(message);
+        }
     }
 
 
